Opening a profile while another profile is already in front stacks a second full page on top of the first. Two quick taps on one person leave two identical pages, and a chain of profiles leaves one page per step.

Keep a single profile page instead. A newly opened profile should take the place of the one on screen, and opening the same person again should only refresh it. Both the page's own back control and the system back button should return through the earlier profiles, freshly loaded, and then close the page. Rotation must keep the current profile and the way back.

PersonalHomepageActivity.start builds a plain intent with one extra, user_id, and starts it. Nothing tells the system that a profile page may already be in front, so unless the manifest sets a launch mode, which I still have to check, every call creates a new activity with its own layout and fragment. The callers do nothing to prevent that: FocusFragment passes getActivity() and model.userId straight in.

Two inputs show the cost. If start runs with 7 and then again with 7 before the first page has settled, the present code leaves two pages for user 7, and back has to be pressed twice to get out. If it runs with 7 and then 9, there are two activities, and back from 9 merely uncovers the one for 7. The second order of pages is right, but it costs a whole activity per step, and the first case is plainly wrong.

The start of the remedy is FLAG_ACTIVITY_SINGLE_TOP in start. It only matters when this activity is already on top of the task, so opening a profile from any other screen behaves as it does now. I prefer it to clearing the task down to an existing page, because that would also throw away whatever sits between the two. The repeated request then arrives in onNewIntent, which has to read the same user_id key with the same fallback of 0.

Losing the second activity means losing the back step it provided, so I keep the earlier ids myself in previousUserIds. With 7 on screen and 9 arriving, the array becomes [7] and userId becomes 9; back takes 7 off the end and shows it again. With 7 arriving while 7 is shown, the array stays empty, the profile is loaded afresh, and one back press leaves. The fragment manager's back stack is the obvious alternative, but userId and callback are plain fields set from here, and after a recreation they would have to be reapplied to each fragment it brings back. A list of ids with exactly one live fragment is easier to keep correct. The price is that going back loads the earlier profile anew instead of returning to its old scroll position.

I put a new PersonalInfoFragment on screen for each profile instead of changing userId on the current one and calling loadProfile again. Whether that fragment clears every view and list when it loads a second user is something I would have to verify, whereas a fresh instance is what it gets today. The steps that set the id and callback, attach the fragment and post the load therefore move into showProfile, which onCreate, onNewIntent and the back step share. It uses replace, which acts like add when the container is empty, and the isAdded check still leaves a fragment restored after recreation in place.

Back has two entrances. The fragment's callback calls finish() today, and the system button goes to the inherited onBackPressed. Both now ask showPreviousProfile first and fall through to their present behaviour when it returns false, so a page with no earlier profiles closes as before.

Recreation needs care because onCreate reads the id from getIntent(), which still names the first profile. After 7 and then 9, a rotation would put 7 into the restored fragment. So the shown id and the earlier ids go into the saved state and override the intent whenever there is one. A long array goes into the bundle directly, which is why I hold the history in that form.

Two timing details follow from replacing fragments. The load is posted, and a second intent may well arrive before it runs, leaving the first fragment already detached; the posted work therefore checks isAdded() before calling loadProfile. Also, a back press can land after the state has been saved. finish() tolerates that, but commitNow would throw, so I use commitNowAllowingStateLoss. It is just as synchronous, and the worst outcome is that one back step is forgotten if the activity is then recreated.

Tests should pin down 7 then 7 (one page, one back press closes it), 7 then 9 (back shows 7, the next back closes), the same sequence through both back entrances, and a recreation while 9 is shown that keeps 9 with 7 behind it. I would also check that the fragment does nothing needing its activity right after calling onBack, since it may by then have been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a PersonalInfoFragment, with the user id passed in the launch intent.
  * onCreate lets the layout draw under a status bar with light icons and reuses any fragment the
- * manager already holds. It hands the fragment the id and a back callback that finishes the
- * activity, then posts loadProfile.
+ * manager already holds. A profile opened while this activity is on top arrives in onNewIntent
+ * and replaces the one on screen. Back returns through the earlier profiles, then finishes the
+ * activity. showProfile hands the fragment the id and a back callback, then posts loadProfile.
  */
 package com.calnelor.video.view.activity;
 
@@ -19,16 +20,23 @@
 import com.calnelor.video.utils.StatusBarUtils;
 import com.calnelor.video.view.fragment.PersonalInfoFragment;
 
+import java.util.Arrays;
+
 public class PersonalHomepageActivity extends BaseActivity {
 
     private FrameLayout fragmentContainer;
 
     private long userId;
 
+    // Users shown before the current one, oldest first.
+    private long[] previousUserIds = new long[0];
+
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         // The key must match the one read in onCreate.
         intent.putExtra("user_id", userId);
+        // A profile page already on top gets the intent in onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,6 +53,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0.
         userId = intent.getLongExtra("user_id", 0);
+        if (savedInstanceState != null) {
+            // The launch intent only names the first profile, not the one that was on screen.
+            userId = savedInstanceState.getLong("shown_user_id");
+            previousUserIds = savedInstanceState.getLongArray("previous_user_ids");
+        }
 
         // After recreation the manager may already hold the fragment, so it is reused instead of
         // adding a second one.
@@ -53,25 +66,73 @@
         if (infoFragment == null) {
             infoFragment = new PersonalInfoFragment();
         }
+        showProfile(infoFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long nextUserId = intent.getLongExtra("user_id", 0);
+        // The same user again is only refreshed and adds no step back.
+        if (nextUserId != userId) {
+            previousUserIds = Arrays.copyOf(previousUserIds, previousUserIds.length + 1);
+            previousUserIds[previousUserIds.length - 1] = userId;
+            userId = nextUserId;
+        }
+        showProfile(new PersonalInfoFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shown_user_id", userId);
+        outState.putLongArray("previous_user_ids", previousUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier profile to go back to.
+    private boolean showPreviousProfile() {
+        int last = previousUserIds.length - 1;
+        if (last < 0) {
+            return false;
+        }
+        userId = previousUserIds[last];
+        previousUserIds = Arrays.copyOf(previousUserIds, last);
+        showProfile(new PersonalInfoFragment());
+        return true;
+    }
+
+    private void showProfile(PersonalInfoFragment infoFragment) {
         infoFragment.userId = userId;
-        // Set on every onCreate so the callback finishes this activity instance, not an earlier
-        // one.
+        // Set every time so the callback acts on this activity instance, not an earlier one.
         infoFragment.callback = new OnPersonalInfoCallback() {
             @Override
             public void onBack() {
-                finish();
+                if (!showPreviousProfile()) {
+                    finish();
+                }
             }
         };
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!infoFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this.fragmentContainer.getId(), infoFragment);
-            // commitNow adds the fragment synchronously, before loadProfile is posted.
-            transaction.commitNow();
+            transaction.replace(this.fragmentContainer.getId(), infoFragment);
+            // Runs synchronously, before loadProfile is posted. State loss is allowed because
+            // back may be pressed after the state has been saved.
+            transaction.commitNowAllowingStateLoss();
         }
-        // The method reference captures the current infoFragment, and loadProfile runs after
-        // onCreate returns.
-        fragmentContainer.post(infoFragment::loadProfile);
+        // Another profile may have replaced this fragment by the time the post runs.
+        fragmentContainer.post(() -> {
+            if (infoFragment.isAdded()) {
+                infoFragment.loadProfile();
+            }
+        });
     }
 }
